Every mod tab except the vanilla ones holds only items. All of the mod's blocks and every spawn egg exist only as additions to vanilla tabs, where they sit mixed in with hundreds of vanilla entries. A player who wants to browse what the mod adds in blocks or creatures cannot find it in one place.

The mod should get its own creative tabs for its blocks and for its spawn eggs. They should come after the existing four. The vanilla tabs must keep exactly the entries and order they have today. Operator-only blocks must stay hidden from players without operator permissions.

Right now the class registers four custom tabs through REGISTRY: wearables, owchies, yummers and handies. They are chained with withTabsBefore so they appear in that order. Each one has a displayItems lambda that accepts only entries from RandomshitModItems. Everything from RandomshitModBlocks, and every spawn egg, reaches the creative inventory only through buildTabContentsVanilla. That handler appends entries to FUNCTIONAL_BLOCKS, SPAWN_EGGS, NATURAL_BLOCKS, BUILDING_BLOCKS, REDSTONE_BLOCKS and, for operators, OP_BLOCKS. Those entries land at the end of each vanilla tab. The mod's content is therefore scattered across six vanilla tabs, and nothing puts it all side by side.

The fix is two more custom tabs. The first, blockies, gathers the mod's blocks. The second, critters, gathers its spawn eggs. Both are registered on the same REGISTRY, which the main mod class already attaches to the mod event bus. Any holder added to it is therefore registered with no change elsewhere. Ordering follows the existing pattern: blockies calls withTabsBefore(HANDIES.getId()) and critters calls withTabsBefore(BLOCKIES.getId()). The chain becomes wearables, owchies, yummers, handies, blockies, critters. As the comment on OWCHIES already says, getId() is safe inside these suppliers because the key exists as soon as register returns.

The obvious quick version would copy every accept line from the vanilla handler into the two new displayItems lambdas. That would leave each block and egg listed in two places. A maintainer adding a block later would have to update both lists and would easily miss one. So I pull each group of entries into its own private static method taking a CreativeModeTab.Output: functional, operator, natural, building and redstone blocks, plus spawn eggs. Both the new tabs and the vanilla handler call these methods. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which is why the existing code can call accept on it directly. The output parameter inside displayItems is an Output as well. The same helper therefore serves both callers, and CreativeModeTab is already imported, so no new import is needed.

The ingredients branch stays as it is. Ingredients are items, and the task covers blocks and creatures only. Pulling ingredients into a helper would touch code that has nothing to do with the new tabs.

Within each helper the entries keep exactly the order they have in the handler today. For the vanilla tabs this is the most important constraint. Each branch of the else-if chain now delegates to its helper. The vanilla tabs therefore get the same items in the same order. In FUNCTIONAL_BLOCKS that is chair, chair speaker, sixteen torches. In SPAWN_EGGS it is the fourteen eggs from the male lemon spider egg to the meaper egg. The chain still matches at most one tab key per call and leaves every other tab, including the mod's now six own tabs, untouched.

The operator blocks need care. In the vanilla OP_BLOCKS branch the handler guards the three blocks (Ryan oak door, open gas tank, compressed gas) with tabData.hasPermissions(). That guard stays in the handler around the new helper call, so the vanilla behaviour does not change. The blockies tab must not leak those blocks to ordinary players either. Its displayItems lambda receives the ItemDisplayParameters. That record exposes hasPermissions(), which reflects the same "operator items shown" state. The lambda accepts the operator blocks only when parameters.hasPermissions() is true. I keep the check outside the helper in both places. The helper then stays a plain list, and each caller decides visibility with the permission source it actually has.

Inside blockies the groups follow the order of the vanilla tabs they come from: building, natural, functional, redstone, and then operator blocks last when allowed. That gives related blocks a predictable layout. A player with no operator permission sees 4 + 16 + 3 + 4 = 27 entries, starting with the dirtmond block and ending with the mob magnet. With operator items enabled, the same tab shows 30 entries, the extra three coming after the mob magnet.

Here is a concrete example. Today MEAT_BLOCK appears only in NATURAL_BLOCKS, after the vanilla natural blocks and right after DIRTMOND_ORE, and nowhere in any mod tab. With the change it still appears in the same spot in NATURAL_BLOCKS. It also appears in blockies, after the four building blocks and the dirtmond ore. A second example: MEAPER_SPAWN_EGG today sits at the end of the vanilla spawn egg tab. Afterwards it is still there, and it is also the last of the fourteen entries in critters.

Icons follow the style of the other tabs: a supplier producing an ItemStack lazily. For blockies I use the meat block's item via asItem(), since tab icons are items. For critters I use the male lemon spider spawn egg, which is the first egg in the list. Both are looked up only when the tab is drawn, as the existing comment on WEARABLES explains, so class initialisation order is not a concern.

The titles use translation keys in the existing pattern, item_group.randomshit.blockies and item_group.randomshit.critters. The language files probably need entries for these keys to show friendly names. Without them the tab shows the raw key, which is the same as any other missing translation and does not break anything. That is data outside this class, and I leave it to be checked there.

Several comments become false and must be corrected. The file header says the class declares four custom tabs and lists the order as ending at handies. The REGISTRY javadoc speaks of four tab registrations. The HANDIES javadoc calls it the last tab in the chain. The handler javadoc mentions "this mod's own four". I update all of these to six tabs and the new order. I also note on the handler that its block and egg lists are shared with the new tabs through the helpers.

Nothing public is renamed or removed. REGISTRY, the four existing holders and buildTabContentsVanilla keep their names and signatures. The two new holders are public static final like the others, so other code can refer to them if needed. The new helpers are private, because they are an internal detail of how the lists are shared.

A test, or a manual check in a development client, should confirm the following. The creative inventory shows six mod tabs in the order wearables, owchies, yummers, handies, blockies, critters. Blockies has 27 entries without operator items and 30 with them, and critters has 14 entries. Each vanilla tab the handler touches ends with exactly the same mod entries in the same order as before. Operator blocks stay absent from both OP_BLOCKS and blockies when operator items are disabled.

@@ -1,11 +1,12 @@
 /*
- * Declares four custom creative-inventory tabs and fills them, and also adds more of the mod's
+ * Declares six custom creative-inventory tabs and fills them, and also adds more of the mod's
  * items and blocks to existing vanilla tabs. Each registration holds a supplier that builds its
  * tab only when the creative-tab registry is populated. Each displayItems lambda looks up its item
  * holders only when the tab's contents are generated, so those items must be registered by then.
  * The order of the custom tabs comes from withTabsBefore chaining, which gives wearables, owchies,
- * yummers, handies. A separate event handler runs for each tab being built and appends entries to
- * whichever vanilla tab matches.
+ * yummers, handies, blockies, critters. A separate event handler runs for each tab being built and
+ * appends entries to whichever vanilla tab matches. The block and spawn egg lists are kept in
+ * private helpers so that the mod's own tabs and the vanilla tabs share a single source.
  */
 package net.mcreator.randomshit.init;
 
@@ -28,7 +29,7 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomshitModTabs {
 	/**
-	 * Holds the four tab registrations under the mod's namespace. The tabs only exist if this
+	 * Holds the six tab registrations under the mod's namespace. The tabs only exist if this
 	 * register is attached to the mod event bus during startup; otherwise every DeferredHolder
 	 * here stays unbound and calling get() on it fails.
 	 */
@@ -118,7 +119,7 @@
 				tabData.accept(RandomshitModItems.CANTOF_COKE.get());
 			}).withTabsBefore(OWCHIES.getId()).build());
 	/**
-	 * This is the last tab in the chain and sits after yummers. Its icon, the cobalt axe, is also
+	 * This tab sits after yummers and is followed by blockies. Its icon, the cobalt axe, is also
 	 * one of its entries.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HANDIES = REGISTRY.register("handies",
@@ -138,33 +139,42 @@
 				tabData.accept(RandomshitModItems.COBALT_HOE.get());
 				tabData.accept(RandomshitModItems.LOTTERY_TICKET.get());
 			}).withTabsBefore(YUMMERS.getId()).build());
+	/**
+	 * Gathers every block the mod adds, grouped in the order of the vanilla tabs they also appear
+	 * in: building, natural, functional, redstone. The operator-only blocks come last and, as in
+	 * the vanilla operator tab, only when the display parameters report operator permissions.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKIES = REGISTRY.register("blockies",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.randomshit.blockies")).icon(() -> new ItemStack(RandomshitModBlocks.MEAT_BLOCK.get().asItem())).displayItems((parameters, tabData) -> {
+				acceptBuildingBlocks(tabData);
+				acceptNaturalBlocks(tabData);
+				acceptFunctionalBlocks(tabData);
+				acceptRedstoneBlocks(tabData);
+				if (parameters.hasPermissions()) {
+					acceptOperatorBlocks(tabData);
+				}
+			}).withTabsBefore(HANDIES.getId()).build());
+	/**
+	 * This is the last tab in the chain and sits after blockies. It holds every spawn egg the mod
+	 * adds, in the same order as they are appended to the vanilla spawn egg tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRITTERS = REGISTRY.register("critters",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.randomshit.critters")).icon(() -> new ItemStack(RandomshitModItems.MALE_LEMON_SPIDER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				acceptSpawnEggs(tabData);
+			}).withTabsBefore(BLOCKIES.getId()).build());
 
 	/**
 	 * Called for every creative tab being built, vanilla or not. The else-if chain matches at most
 	 * one vanilla tab key per call and leaves any other tab untouched, including this mod's own
-	 * four. Block entries go through asItem() because tab contents are items, not blocks.
+	 * six. Block and spawn egg entries come from the same helpers the mod's own tabs use, so each
+	 * list is written once; block entries go through asItem() because tab contents are items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(RandomshitModBlocks.CHAIR.get().asItem());
-			tabData.accept(RandomshitModBlocks.CHAIR_SPEAKER.get().asItem());
-			tabData.accept(RandomshitModBlocks.SIXTEEN_TORCHES.get().asItem());
+			acceptFunctionalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(RandomshitModItems.MALE_LEMON_SPIDER_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.FEMALE_LEMON_SPIDER_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.COOL_SILVERFISH_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.WITHER_TARANTULA_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.MEAN_BEERUS_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.FUNGAL_SPIDER_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.MEAT_GIANT_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.MEAT_SLUG_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.ELITE_ZOMBIE_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.ELITE_SKELETON_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.CYTOPLASM_CUBE_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.SKELETON_FISH_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.PEPSI_COW_SPAWN_EGG.get());
-			tabData.accept(RandomshitModItems.MEAPER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(RandomshitModItems.SOAP.get());
 			tabData.accept(RandomshitModItems.DIRTMOND.get());
@@ -184,37 +194,95 @@
 			// operator items are shown for the current player. Without that permission, this
 			// branch adds nothing.
 			if (tabData.hasPermissions()) {
-				tabData.accept(RandomshitModBlocks.RYAN_OAK_DOOR.get().asItem());
-				tabData.accept(RandomshitModBlocks.OPEN_GAS_TANK.get().asItem());
-				tabData.accept(RandomshitModBlocks.COMPRESSED_GAS.get().asItem());
+				acceptOperatorBlocks(tabData);
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(RandomshitModBlocks.DIRTMOND_ORE.get().asItem());
-			tabData.accept(RandomshitModBlocks.MEAT_BLOCK.get().asItem());
-			tabData.accept(RandomshitModBlocks.ATROPHIED_MEAT_BLOCK.get().asItem());
-			tabData.accept(RandomshitModBlocks.MEAT_TANGLE.get().asItem());
-			tabData.accept(RandomshitModBlocks.MOLDED_MEAT_BLOCK.get().asItem());
-			tabData.accept(RandomshitModBlocks.FUNGUS_STEM.get().asItem());
-			tabData.accept(RandomshitModBlocks.FUNGUS_TOP.get().asItem());
-			tabData.accept(RandomshitModBlocks.WHITE_FUNGUS.get().asItem());
-			tabData.accept(RandomshitModBlocks.BONE_MARROW.get().asItem());
-			tabData.accept(RandomshitModBlocks.ENCASED_MEAT.get().asItem());
-			tabData.accept(RandomshitModBlocks.FULLY_ENCASED_MEAT.get().asItem());
-			tabData.accept(RandomshitModBlocks.SODIUM_BLOOD_ORE.get().asItem());
-			tabData.accept(RandomshitModBlocks.BLOOD_METAL_CLUSTER.get().asItem());
-			tabData.accept(RandomshitModBlocks.BLOOD_CLOT.get().asItem());
-			tabData.accept(RandomshitModBlocks.KANYENITE.get().asItem());
-			tabData.accept(RandomshitModBlocks.UNBREAKABLE_DIAMOND_ORE.get().asItem());
+			acceptNaturalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(RandomshitModBlocks.DIRTMOND_BLOCK.get().asItem());
-			tabData.accept(RandomshitModBlocks.DRIED_MEAT_BLOCK.get().asItem());
-			tabData.accept(RandomshitModBlocks.DRIED_MEAT_STAIRS.get().asItem());
-			tabData.accept(RandomshitModBlocks.CHEESE_BLOCK.get().asItem());
+			acceptBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(RandomshitModBlocks.GAS_TANK.get().asItem());
-			tabData.accept(RandomshitModBlocks.DRIED_MEAT_DOOR.get().asItem());
-			tabData.accept(RandomshitModBlocks.COBALT_DOOR.get().asItem());
-			tabData.accept(RandomshitModBlocks.MOB_MAGNET.get().asItem());
+			acceptRedstoneBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Blocks shown in the vanilla functional blocks tab and in blockies.
+	 */
+	private static void acceptFunctionalBlocks(CreativeModeTab.Output output) {
+		output.accept(RandomshitModBlocks.CHAIR.get().asItem());
+		output.accept(RandomshitModBlocks.CHAIR_SPEAKER.get().asItem());
+		output.accept(RandomshitModBlocks.SIXTEEN_TORCHES.get().asItem());
+	}
+
+	/**
+	 * Spawn eggs shown in the vanilla spawn egg tab and in critters.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(RandomshitModItems.MALE_LEMON_SPIDER_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.FEMALE_LEMON_SPIDER_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.COOL_SILVERFISH_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.WITHER_TARANTULA_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.MEAN_BEERUS_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.FUNGAL_SPIDER_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.MEAT_GIANT_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.MEAT_SLUG_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.ELITE_ZOMBIE_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.ELITE_SKELETON_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.CYTOPLASM_CUBE_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.SKELETON_FISH_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.PEPSI_COW_SPAWN_EGG.get());
+		output.accept(RandomshitModItems.MEAPER_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Operator-only blocks. Callers check operator permissions before calling this, so the
+	 * blocks never reach a player who is not allowed to see operator items.
+	 */
+	private static void acceptOperatorBlocks(CreativeModeTab.Output output) {
+		output.accept(RandomshitModBlocks.RYAN_OAK_DOOR.get().asItem());
+		output.accept(RandomshitModBlocks.OPEN_GAS_TANK.get().asItem());
+		output.accept(RandomshitModBlocks.COMPRESSED_GAS.get().asItem());
+	}
+
+	/**
+	 * Blocks shown in the vanilla natural blocks tab and in blockies.
+	 */
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		output.accept(RandomshitModBlocks.DIRTMOND_ORE.get().asItem());
+		output.accept(RandomshitModBlocks.MEAT_BLOCK.get().asItem());
+		output.accept(RandomshitModBlocks.ATROPHIED_MEAT_BLOCK.get().asItem());
+		output.accept(RandomshitModBlocks.MEAT_TANGLE.get().asItem());
+		output.accept(RandomshitModBlocks.MOLDED_MEAT_BLOCK.get().asItem());
+		output.accept(RandomshitModBlocks.FUNGUS_STEM.get().asItem());
+		output.accept(RandomshitModBlocks.FUNGUS_TOP.get().asItem());
+		output.accept(RandomshitModBlocks.WHITE_FUNGUS.get().asItem());
+		output.accept(RandomshitModBlocks.BONE_MARROW.get().asItem());
+		output.accept(RandomshitModBlocks.ENCASED_MEAT.get().asItem());
+		output.accept(RandomshitModBlocks.FULLY_ENCASED_MEAT.get().asItem());
+		output.accept(RandomshitModBlocks.SODIUM_BLOOD_ORE.get().asItem());
+		output.accept(RandomshitModBlocks.BLOOD_METAL_CLUSTER.get().asItem());
+		output.accept(RandomshitModBlocks.BLOOD_CLOT.get().asItem());
+		output.accept(RandomshitModBlocks.KANYENITE.get().asItem());
+		output.accept(RandomshitModBlocks.UNBREAKABLE_DIAMOND_ORE.get().asItem());
+	}
+
+	/**
+	 * Blocks shown in the vanilla building blocks tab and in blockies.
+	 */
+	private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+		output.accept(RandomshitModBlocks.DIRTMOND_BLOCK.get().asItem());
+		output.accept(RandomshitModBlocks.DRIED_MEAT_BLOCK.get().asItem());
+		output.accept(RandomshitModBlocks.DRIED_MEAT_STAIRS.get().asItem());
+		output.accept(RandomshitModBlocks.CHEESE_BLOCK.get().asItem());
+	}
+
+	/**
+	 * Blocks shown in the vanilla redstone blocks tab and in blockies.
+	 */
+	private static void acceptRedstoneBlocks(CreativeModeTab.Output output) {
+		output.accept(RandomshitModBlocks.GAS_TANK.get().asItem());
+		output.accept(RandomshitModBlocks.DRIED_MEAT_DOOR.get().asItem());
+		output.accept(RandomshitModBlocks.COBALT_DOOR.get().asItem());
+		output.accept(RandomshitModBlocks.MOB_MAGNET.get().asItem());
+	}
 }
